On the home grid, dropping into a folder depends on a fixed target: only the centre half of a folder's cell counts, and everything outside it reorders. On small or dense grids this is easy to miss. There is also no way to switch folder drops off when the host only wants plain reordering. The host should be able to choose how large that centre target is, up to the whole cell, or disable folder drops entirely. With no setting, hit testing must behave exactly as it does today.

Today `hitTestPosition` walks `itemRects` to find the rectangle that holds the touch point. It sets `position` to `(i + 1) * 2` and then builds a `mask` rectangle by moving each side in by `w / 4` or `h / 4`. If the mask holds the point, it subtracts one and the result is odd, which means folder. Otherwise it subtracts two and the result is even, which means insert. The quarter inset is a literal, so the folder target is always the middle half of the cell in each direction. The host has nothing to adjust.

The consumers of these codes are `updateDragTarget` and `dropItem`. Both treat an odd code as "centre of a cell" and then check whether the item there is a folder (`getIndex() == 2`). `DragTouchListener` also compares `hitTestPosition(...) / 2` with `folderHoverPosition` to decide when to drop a highlight. So the only thing that should change is how hit testing separates odd from even. If hit testing never returns an odd code, folder drops are off: every hover reorders and no folder is highlighted or filled. That means one number, the fraction of the cell that counts as the centre, covers both needs.

I could add a separate boolean for "folder drops enabled" next to an inset ratio. But two settings that overlap invite odd combinations, and an inset of exactly one half behaves badly with integer arithmetic. For an odd width such as 201, a truncated inset of 100 on each side still leaves a one-pixel centre. I will use a single zone size instead: 0 means no centre, 1 means the whole cell, and the default of 0.5 reproduces today's centre half. A zone of 0 is checked explicitly rather than left to rounding, so disabling is exact.

The default must match the current literals pixel for pixel. The new inset is `(int) (width * (1 - zone) / 2)`. With zone 0.5 that is `width * 0.25f` truncated, and for non-negative widths this equals `w / 4`. For a 201 px cell, `201 / 4` is 50 and `(int) 50.25` is 50. `Rect.width()` is `right - left`, the same `w` the current code computes. The mask is built and tested with `Rect.contains` as before, so boundary handling does not change.

While reworking the method, I also drop the repeated `((Rect) itemRects.get(hit))` casts and the stray `itemRects.get(hit);` statement. I fetch the rectangle once and compute the code as `i * 2`, plus one when the point is in the folder zone. This gives the same 2i / 2i + 1 values as the add-two-then-subtract arithmetic. The zone test moves into a small private helper so the loop stays readable. The Log line and the fallback to the stored `hoverPosition` when nothing is hit stay as they are.

Take a cell with rectangle (0, 350, 200, 550) at index 3 and a point at (40, 450). Under the present lines the mask is (50, 400, 150, 500), x = 40 lies outside it, and the result is 6, an insert. With no setting the new lines give the same mask and the same 6. With the zone set to 0.8 the inset is 19, because the float product falls just under 20, the mask is (19, 369, 181, 531), the point is inside, and the result is 7, a folder drop. With the zone at 0 the helper returns false at once, so even the exact centre (100, 450) gives 6 instead of today's 7.

The setter clamps its input to 0..1 and treats NaN as 0, so a careless value cannot produce an inverted mask. One edge case is switching folder drops off in the middle of a drag while a folder is scaled up. `folderHoverPosition` would then point at a highlighted cell that no later `updateDragTarget` call would clear, because no odd codes would arrive. The setter therefore clears that cell's `item_image` animation and resets `folderHoverPosition` to -1, the same steps `updateDragTarget` and `dropItem` use. It guards against a missing grid or child, because the host may call it before the view exists. A getter is added alongside so the host can read the value back.

Nothing else has to change. `dropItem` and `updateDragTarget` already handle even codes by reordering or doing nothing. The doc comments need touching up: the one on `hitTestPosition` describes the fixed quarter inset, and the one on `hoverPosition` should say that odd codes only occur while folder drops are on. Callers such as `TabHomePageFragment` and the touch listener keep compiling and behave as before, since the default keeps every code identical.

A test should pin down several things. The default gives 6 and 7 at the points above for a rectangle at index 3. A zone of 1 makes every point inside the cell odd. A zone of 0 makes every hit even while a miss still returns the stored `hoverPosition`. Values below 0, above 1 and NaN are clamped. Turning the zone to 0 with `folderHoverPosition` set resets it to -1.

@@ -67,7 +67,8 @@
     public int dragPosition;
     /**
      * Encoded hover target as produced by hitTestPosition: code / 2 is the grid child index, an
-     * odd code means the centre of that cell (a folder drop), and -1 means nothing is hovered.
+     * odd code means the centre of that cell (a folder drop, only while the folder drop zone is
+     * larger than 0), and -1 means nothing is hovered.
      */
     int hoverPosition = -1;
     int touchX;
@@ -101,6 +102,17 @@
     public int dragItemHeight;
     public int dragItemWidth;
     public boolean isDragging = false;
+
+    /**
+     * Default size of the folder drop centre as a fraction of the cell: the centre half.
+     */
+    public static final float DEFAULT_FOLDER_DROP_ZONE = 0.5f;
+
+    /**
+     * Fraction of a cell's width and height, centred on the cell, that hitTestPosition reports as
+     * a folder drop. 0 turns folder drops off, 1 makes the whole cell a folder target.
+     */
+    float folderDropZone = DEFAULT_FOLDER_DROP_ZONE;
 
     /**
      * Call this before the view is created: initViews attaches the touch listener to the host's
@@ -213,6 +225,36 @@
 
     public void setEventListener(ResultCallback eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets how much of each cell, centred on it, counts as dropping into a folder. Values are
+     * clamped to 0..1; 0 turns folder drops off so every hover reorders instead. Turning them off
+     * during a drag also clears a folder that is currently highlighted.
+     */
+    public void setFolderDropZone(float zone) {
+        if (Float.isNaN(zone) || zone < 0f) {
+            zone = 0f;
+        } else if (zone > 1f) {
+            zone = 1f;
+        }
+        folderDropZone = zone;
+        if (zone == 0f && folderHoverPosition != -1) {
+            if (appGridView != null) {
+                View group = appGridView.getChildAt(folderHoverPosition);
+                if (group != null) {
+                    View background = group.findViewById(R.id.item_image);
+                    if (background != null) {
+                        background.clearAnimation();
+                    }
+                }
+            }
+            folderHoverPosition = -1;
+        }
+    }
+
+    public float getFolderDropZone() {
+        return folderDropZone;
     }
 
     /**
@@ -514,40 +556,39 @@
 
     /**
      * Encodes the cell under a window point. A hit on rectangle i gives 2i + 1 when the point lies
-     * in the centre half of the cell, and 2i otherwise. The centre half is the rectangle shrunk by
-     * a quarter of its width and height on each side. For i = 3 that gives 7 or 6, and on a 200 px
-     * wide cell the centre runs from 50 to 150 px in. When no rectangle contains the point, the
-     * stored hoverPosition is returned unchanged.
+     * in the cell's folder drop zone, and 2i otherwise. The zone is the rectangle shrunk on each
+     * side by half of (1 - folderDropZone) of its width and height; with the default 0.5 that is a
+     * quarter, so for i = 3 a hit gives 7 or 6, and on a 200 px wide cell the centre runs from 50
+     * to 150 px in. With folderDropZone 0 every hit is even. When no rectangle contains the point,
+     * the stored hoverPosition is returned unchanged.
      */
     int hitTestPosition(int x, int y) {
         int position = hoverPosition;
 
         //每一步 检测到手指移动到哪个位置
-        int hit = -1;
         for (int i = 0; i < itemRects.size(); i++) {
-            if (((Rect) itemRects.get(i)).contains(x, y)) {
-                position = (i + 1) * 2;
-                hit = i;
+            Rect rect = (Rect) itemRects.get(i);
+            if (rect.contains(x, y)) {
+                position = i * 2;//插值
+                if (isInFolderZone(rect, x, y)) {
+                    position++;//文件夹
+                }
                 break;
-            }
-        }
-        if (hit != -1) {
-            itemRects.get(hit);
-
-            int w = ((Rect) itemRects.get(hit)).right - ((Rect) itemRects.get(hit)).left;
-            int h = ((Rect) itemRects.get(hit)).bottom - ((Rect) itemRects.get(hit)).top;
-
-            Rect mask = new Rect(((Rect) itemRects.get(hit)).left + w / 4, ((Rect) itemRects.get(hit)).top + h / 4, ((Rect) itemRects.get(hit)).right - w / 4, ((Rect) itemRects.get(hit)).bottom - h / 4);
-
-            if (mask.contains(x, y)) {
-                position--;//文件夹
-            } else {
-                position -= 2;//插值
             }
         }
 
         Log.i("AppFragment", "现在的位置为 :" + position);
         return position;
+    }
+
+    private boolean isInFolderZone(Rect rect, int x, int y) {
+        if (folderDropZone <= 0f) {
+            return false;
+        }
+        int insetX = (int) (rect.width() * (1f - folderDropZone) / 2);
+        int insetY = (int) (rect.height() * (1f - folderDropZone) / 2);
+        Rect mask = new Rect(rect.left + insetX, rect.top + insetY, rect.right - insetX, rect.bottom - insetY);
+        return mask.contains(x, y);
     }
 
     /**
